The adapter only gets its price estimates and currency symbol when it is built. If estimates load or refresh later, the activity has to rebuild the whole adapter. The existing list should be able to take new estimates and redraw its price subtitles.

Today `costEstimateResult`, `estimateResult` and `currencySymbol` are assigned only in the constructor. `getView` passes them to the static `fillMapElementListItem`, which builds the subtitle of single-item rows from them. If both are null at construction, every single-item row hides its subtitle. Nothing on the adapter can change that later. The activity keeps one `mapElementAdapter` and already feeds it new data through `setLocation` and `deleteMapElementByItemId`. Getting prices in afterwards would mean constructing a new adapter, which sorts the list again and loses the location already set.

The natural model is `setLocation`. It stores the new value and calls `notifyDataSetChanged`. I want a public method that replaces both estimate sources and the currency symbol together and then redraws. I take all three at once rather than one setter each because the currency symbol belongs to the `costEstimateResult` formatting. One call also means a single redraw. The rows do not need re-sorting, because `MapElementComparator` is built only from the location. The field comment that says the estimate may be null should also say it can be replaced after construction.

Edge cases come out right because `fillMapElementListItem` already sets the subtitle visibility in both branches. If a recycled row had its subtitle hidden (`priceInfo` was empty) and the new estimate yields text, the row shows it again. Passing nulls hides the price subtitle again, exactly as if the constructor had received nulls. When both sources are set, `estimateResult` still wins, because the fill order is unchanged. Multi-item rows are unaffected, since they show item counts. `PlacesAdapter` calls the static method with its own arguments and is untouched.

Example: the adapter is built with `costEstimateResult` and `estimateResult` both null. A row whose element has exactly one available item shows a title and no subtitle. After the new method is called with an `EstimateResult` that has price info for that element's first category, the same row shows the text from `Tools.formatAddInfoForItem` with the subtitle visible. A test should pin down that visibility flip and that `notifyDataSetChanged` fires once per call.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Per-category price estimates; may be null, and then no price text comes from this source.
+	 * Set by the constructor and replaceable later through setEstimates.
 	 */
 	private CostEstimateResult costEstimateResult;
 
@@ -92,6 +93,20 @@
 		context.log("setLocation");
 		this.location = location;
 		Collections.sort(this.mapElements, new MapElementComparator(this.location));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both price estimate sources and the currency symbol, for example when estimates
+	 * arrive after the list is already shown, and redraws the rows. Either estimate may be null;
+	 * the subtitles then follow the same rules as for estimates given to the constructor. The
+	 * order of the list does not depend on estimates, so it is not sorted again.
+	 */
+	public void setEstimates(CostEstimateResult costEstimateResult, EstimateResult estimateResult, String currencySymbol) {
+		context.log("setEstimates");
+		this.costEstimateResult = costEstimateResult;
+		this.estimateResult = estimateResult;
+		this.currencySymbol = currencySymbol;
 		notifyDataSetChanged();
 	}
 
